Several of the demo methods compute a "useless calculation" from drawn numbers as a product minus a quotient. When the number used as the divisor comes out as 0, the division throws ArithmeticException and the rest of the method is lost, even though nothing is wrong with the demo. The comments already admit this in most of these places. Every one of these sums should complete whatever is drawn: a zero divisor should give a sum of 0, which is then used or printed like any other. Results for non-zero divisors, and the order of the draws, must stay as they are.

The calculation has the same shape everywhere it appears: a left value times a right value, minus the left value divided by the right value. The right value always comes from DynamicViewUtils.randomValue, with bounds such as 160, 198, 154 or 62. Nothing stands between that draw and the division, so a drawn 0 goes straight into an integer division and Java throws ArithmeticException.

The code knows about this. The comment in printCalculation says that a zero r2 throws, and similar remarks stand beside the sums that use 160, 198, 154, 114 and 104. Two places have the same weakness without a remark: the one in calculateAndPickRandom, which draws with 71 and 135, and the one that multiplies strLen by a value drawn with 74. Documenting a random failure six times over is a poor substitute for handling it.

How often it happens depends on randomValue, which lives in another class. It probably wraps a bounded draw that starts at 0, since the existing comments treat 0 as a possible return, but that still has to be checked there. I do not need the answer to justify the work. The expression is unsafe for a value its own comments consider reachable, and a smaller bound such as 62 would presumably hit it more often than 198.

The effect is worst where the sum feeds something later. In computeRandomDate the sum is an argument to newListWithCalc, so a zero r2 means no list and no Date for the caller. In checkTimeAndThrowAfterCalc it feeds calcMillis, so the clock comparison never runs. That method is described as logging a date and always throwing; today it can throw a different exception before it gets to the date at all.

The first decision is what a zero divisor should mean. The product is well defined, since anything times 0 is 0, and only the quotient has no value. Leaving the quotient out gives a sum of 0. That is not a strange new value for these methods either: with a right operand of 1 the formula gives left minus left, which is already 0, so whatever receives the sum has to cope with 0 today.

The obvious alternative is to draw again until the divisor is not 0. I decide against it because it puts a loop around a helper whose behaviour I would have to assume, and a randomValue that kept returning 0 would hang the demo. It would also change how many draws a run makes. Adding 1 to each drawn value is worse still, because it shifts every result, including the ones that are fine now.

Catching ArithmeticException around each sum would also work, but it would spread eight try blocks over the class and could hide an arithmetic error coming from a called helper such as calcMillis or printCalc. A plain test on the right operand says exactly which case is special, and it costs nothing in the ordinary case.

Since the rule has to hold in eight places, I want it written once. productMinusQuotient holds the arithmetic and the zero case. The call sites fall into two groups, though: four already have a left operand, from printLabelAndReturn, intFromLabels or intWithLabels, and four draw both operands. So combineWithRandom takes a known left value and a bound for the right one, and combineRandomValues takes two bounds and delegates. None of the callers then holds a raw divisor that somebody could divide by later.

The order of the draws needs care. Today r1 is drawn before r2, and in the mixed cases the left value exists before the multiplier is drawn. In combineRandomValues the left draw is an argument to combineWithRandom, so Java evaluates it before the body draws the right one. Each sum still makes the same calls to randomValue with the same bounds in the same sequence, which keeps the behaviour steady if that method ever works from a shared seed.

Taking the example from the comment in printCalculation, r1 is 10 and r2 is 4. The present expression gives 40 - 2 = 38, because integer division truncates 10 / 4 to 2. Under the new code the product is 40, the right operand is not 0, and the method returns 40 - 2, again 38. With r1 still 10 and r2 equal to 0, the present expression computes the product 0 and then throws on 10 / 0, so printCalc is never reached. The new code returns the product, and printCalc receives 0.

Other edges behave as before. A left operand of 0 with a non-zero right one gives 0 - 0, and two zeros now give 0 as well. A right operand of 1 still cancels to 0. If the left value is negative, which is at least conceivable for a value coming out of a label helper, truncation towards zero applies just as it does now, since the operators and their int types are the same.

Callers can notice one thing only: on a zero draw the ArithmeticException is gone, and the method carries on with a sum of 0. For the threshold cases that means calcMillis is given 0 and the branch follows from whatever it returns for that. I assume it treats 0 like any other int, since it can already receive 0 today, but a quick look at it is worthwhile. The new methods are private, and the signatures visible to other classes do not move.

The comments have to change together with the code. Each statement that a zero throws becomes false, and a stale warning would be worse than none. The worked examples mention multiplier, r1 and r2, which no longer exist at the call sites, so I keep one example beside the arithmetic itself, where the names match. The remark about the two factors sharing the bound of 104 while being drawn separately is still true and stays.

A test should pin down productMinusQuotient first: 10 and 4 give 38, 12 and 5 give 58, 10 and 1 give 0, and 10 and 0 give 0 without an exception. Being private, it would need reflection, or it can be exercised indirectly by calling printCalculation enough times that a zero divisor is very likely and asserting that no call throws. For computeRandomDate the same repetition should show that no ArithmeticException escapes.

@@ -160,11 +160,9 @@
         // through unchanged.
         int len = DynamicViewUtils.printLabelAndReturn(sb, sample, System.out, 119);
 
-        int multiplier = DynamicViewUtils.randomValue(160);
-        // Integer division truncates. With len 7 and multiplier 3 the result is 21 - 2 = 19. If
-        // randomValue returns 0, the division throws ArithmeticException before anything is
-        // printed.
-        int result = len * multiplier - len / multiplier;
+        // The right operand is drawn inside combineWithRandom, which also covers a drawn 0, so a
+        // result is always printed.
+        int result = combineWithRandom(len, 160);
         DynamicViewUtils.printResult(result, System.out, "Useless calculation: ", "overestimate", "Christ");
 
         for (int i = 0; i < 38; ++i) {}
@@ -270,16 +268,14 @@
      */
     public Date computeRandomDate() {
         for (int i = 0; i < 66; ++i) {}
-        int r1 = DynamicViewUtils.randomValue(59);
-        int r2 = DynamicViewUtils.randomValue(198);
+        int sum = combineRandomValues(59, 198);
 
         PrintStream out = System.out;
         String calc = "Useless calculation: ";
         String pkg = "relevant";
-        // The computed sum is the first argument, evaluated before the call, together with the
-        // stream, prefix and two strings that newListWithCalc uses to build the list. If r2 is 0
-        // the division throws ArithmeticException here.
-        ArrayList<String> list = ListHelpers.ListOps.newListWithCalc(r1 * r2 - r1 / r2, out, calc, pkg, "epidemic indicative bandit devour inorganic diligence quarterly endanger memorandum");
+        // The sum is the first argument, together with the stream, prefix and two strings that
+        // newListWithCalc uses to build the list.
+        ArrayList<String> list = ListHelpers.ListOps.newListWithCalc(sum, out, calc, pkg, "epidemic indicative bandit devour inorganic diligence quarterly endanger memorandum");
 
         // The Random used for shuffling comes from randomFromThree, which receives the list and
         // three extra words.
@@ -397,15 +393,15 @@
      * earlier clock read, then logs a date and always throws.
      */
     public void checkTimeAndThrowAfterCalc() {
-        int r1 = ListHelpers.ListOps.intFromLabels(62, "formula", "navigate conservative grand");
-        int r2 = DynamicViewUtils.randomValue(154);
+        int base = ListHelpers.ListOps.intFromLabels(62, "formula", "navigate conservative grand");
+        int sum = combineWithRandom(base, 154);
 
         PrintStream out = System.out;
         String prefix = "Useless calculation: ";
 
         // The sum, the stream and the prefix go to calcMillis, and its long result is the
-        // threshold for the comparison below. An r2 of 0 would throw ArithmeticException first.
-        long calculated = ListHelpers.ListOps.calcMillis(r1 * r2 - r1 / r2, out, prefix);
+        // threshold for the comparison below.
+        long calculated = ListHelpers.ListOps.calcMillis(sum, out, prefix);
 
         // Because calculated comes from arithmetic rather than the clock, which branch runs
         // depends entirely on the value calcMillis returns.
@@ -496,14 +492,41 @@
      * stream and a prefix.
      */
     public void printCalculation() {
-        int r1 = DynamicViewUtils.randomValue(153);
-        int r2 = DynamicViewUtils.randomValue(62);
-        // With r1 10 and r2 4 this is 40 - 2 = 38. A zero r2 throws ArithmeticException.
-        int result = r1 * r2 - r1 / r2;
+        int result = combineRandomValues(153, 62);
 
         PrintStream out = System.out;
         String prefix = "Useless calculation: ";
         ListHelpers.ListOps.printCalc(result, out, prefix);
+    }
+
+    /**
+     * Draws both operands of a sum and combines them. The left operand is an argument of the
+     * nested call, so it is always drawn before the right one.
+     */
+    private static int combineRandomValues(int leftBound, int rightBound) {
+        return combineWithRandom(DynamicViewUtils.randomValue(leftBound), rightBound);
+    }
+
+    /**
+     * Draws the right operand of a sum and combines it with a left operand that the caller
+     * already has.
+     */
+    private static int combineWithRandom(int left, int rightBound) {
+        return productMinusQuotient(left, DynamicViewUtils.randomValue(rightBound));
+    }
+
+    /**
+     * Returns the product of the operands minus their truncated quotient. With left 10 and right
+     * 4 this is 40 - 2 = 38. A right operand of 0 has no quotient, and the result is then 0.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        int product = left * right;
+        // Only the quotient is undefined for 0, so it is left out and the product, itself 0, is
+        // the whole sum.
+        if (right == 0) {
+            return product;
+        }
+        return product - left / right;
     }
 
     /**
@@ -542,12 +565,11 @@
      * one pick.
      */
     public void calculateAndPickRandom() {
-        int r1 = DynamicViewUtils.randomValue(71);
-        int r2 = DynamicViewUtils.randomValue(135);
+        int sum = combineRandomValues(71, 135);
 
         PrintStream out = System.out;
         String calc = "Useless calculation: ";
-        long calcResult = ListHelpers.ListOps.calcMillis(r1 * r2 - r1 / r2, out, calc);
+        long calcResult = ListHelpers.ListOps.calcMillis(sum, out, calc);
 
         if (System.currentTimeMillis() < calcResult) {
             System.out.println("incidence provoke boost");
@@ -603,10 +625,8 @@
         // The date string only reaches the sum through intWithLabels, whose return value becomes
         // base.
         int base = DynamicViewUtils.intWithLabels(179, "extreme", formatted, "yolk");
-        int multiplier = DynamicViewUtils.randomValue(114);
-        // For example, base 9 and multiplier 4 give 36 - 2 = 34. A multiplier of 0 throws
-        // ArithmeticException.
-        int calcVal = base * multiplier - base / multiplier;
+        // For example, base 9 and a drawn 4 give 36 - 2 = 34, and a drawn 0 gives 0.
+        int calcVal = combineWithRandom(base, 114);
 
         PrintStream out = System.out;
         String prefix = "Useless calculation: ";
@@ -631,9 +651,8 @@
         String sample = (String) DynamicViewUtils.pickRandom(list, new Random());
         int strLen = DynamicViewUtils.printLabelAndReturn(sb, sample, System.out, 59);
 
-        int multiplier = DynamicViewUtils.randomValue(74);
-        // With strLen 12 and multiplier 5 the total is 60 - 2 = 58.
-        int total = strLen * multiplier - strLen / multiplier;
+        // With strLen 12 and a drawn 5 the total is 60 - 2 = 58, and a drawn 0 gives 0.
+        int total = combineWithRandom(strLen, 74);
 
         DynamicViewUtils.printResult(total, System.out, "Useless calculation: ", "parade", "adaptation impart ferrous");
 
@@ -669,14 +688,12 @@
             System.out.println("estate formula bandit negotiate mop constituent generate vigorous emission genetic poetry pertinent influential stubborn uproar");
         }
 
-        int r1 = DynamicViewUtils.randomValue(104);
-        int r2 = DynamicViewUtils.randomValue(104);
+        // Both factors use the same bound of 104 but are drawn separately.
+        int sum = combineRandomValues(104, 104);
 
         PrintStream out = System.out;
         String prefix = "Useless calculation: ";
-        // Both factors use the same bound of 104 but are drawn separately. A second value of 0
-        // would throw ArithmeticException here.
-        ListHelpers.ListOps.printCalc(r1 * r2 - r1 / r2, out, prefix);
+        ListHelpers.ListOps.printCalc(sum, out, prefix);
 
         for (int i = 0; i < 36; ++i) {}
 
